The bibliography page's BACK and NEXT links only work in one narrow layout. BACK appears only when the sibling directly before the bibliography is a section, so a bibliography that follows an appendix gets no BACK link. NEXT appears only when the following sibling is an appendix whose very first child is a section. A section that directly follows gets no link, and neither does an appendix that opens with anything other than a section. Any sibling that is not an HTML element, such as a comment or text node, makes page generation fail outright. Readers should be able to page through the manual across the bibliography whatever its surroundings.

Today the navigation paragraph at the bottom of the References page is built from two direct sibling lookups. `getPreviousSibling()` is cast straight to `HTMLElement`, and a BACK link is printed only if that node is a `SectionElement`. `getNextSibling()` is cast the same way. If that node is an `AppendixElement`, the code casts the appendix's `getFirstChild()` and prints NEXT only when that first child is a `SectionElement`. Every other arrangement silently drops the link, and the in-code comment admits this for the appendix case.

Three separate weaknesses follow from this. First, the casts happen before any type check, so a sibling that is a DOM node but not an `HTMLElement` throws `ClassCastException` and aborts the whole page. A comment node, or a text node if the tree ever keeps one, is enough. Second, the rules are lopsided. A following appendix is looked into, but a preceding appendix is not, so a bibliography placed after an appendix has no way back. A following plain section is not linked at all, even though a preceding one is. Third, inside a following appendix only the first child is considered. An appendix that opens with a title or introductory element before its first section produces no NEXT link.

What I want is one consistent rule in both directions. Find the nearest neighbouring sibling that is an `HTMLElement`, skipping anything else. If it is a `SectionElement`, link to it. If it is an `AppendixElement`, link into it: its last section for BACK, because that is the page a reader was on just before, and its first section for NEXT. Inside the appendix I look for the first or last child that actually is a `SectionElement` rather than trusting the first child's position. If nothing qualifies, no link is printed, exactly as now.

I keep this logic out of `outputElement`, which is already long and mixes index, page body and footer output. I add two protected methods that return the target `SectionElement` or null: one for the previous neighbour and one for the next. I also add two small private static helpers that scan an appendix's children forward or backward. The navigation block in `outputElement` then shrinks to two null checks that call the existing `printElement`. That means the link markup, the `Section<n>.html` file naming and the `| BACK: ` and `| NEXT: ` tags stay byte-for-byte what they are. Making the finders protected fits the class's existing style, since `printElement` is protected too, and lets a subclass adjust the rule.

Another option the code suggests is to keep the inline structure and just add an `instanceof` check before each cast. That would stop the crash, but it still leaves the missing BACK-from-appendix case and the first-child-only rule. Walking siblings with `Node` references instead of casting avoids the exception without any try/catch. A node that is not an `HTMLElement` is simply stepped over, and `instanceof` on null is false, so the loops end cleanly at the start or end of the parent. This needs `org.w3c.dom.Node` imported alongside the existing `NodeList`.

One question is whether to keep walking past an element sibling that is neither a section nor an appendix, for example another bibliography or some other block. I stop at the first element sibling. Skipping arbitrary elements could link across content the reader has not seen and would make BACK and NEXT disagree with the actual page order. Only non-element noise is skipped.

Here is an example. Suppose the parent holds section 4 "Methods", then the bibliography, then an appendix whose children are a heading element followed by section 5 "Data". Today BACK prints `| BACK: <A HREF="Section4.html">Methods</A>`, but NEXT is missing, because the appendix's first child is the heading. After the change BACK is unchanged. NEXT becomes `| NEXT: <A HREF="Section5.html">Data</A>`, because the scan skips the heading and finds the section.

A second example: the bibliography comes right after an appendix that holds only section 7 "Glossary", and nothing follows. Today the previous sibling is an `AppendixElement`, so no BACK link is printed and the paragraph holds only RETURN HOME. After the change the paragraph ends with `| BACK: <A HREF="Section7.html">Glossary</A>` and still has no NEXT link. If a comment node sat between the appendix and the bibliography, today's cast would throw. The new walk steps over it and produces the same BACK link.

Several things stay as they are. The index entry, the page header, the ordered list of children, the table of contents, the RETURN HOME link, the closing `</P>` and the footer are all untouched. So is the loop that casts every child of the bibliography to `HTMLElement`; its comment still describes it accurately, and it is a separate matter from navigation. The only outputs that change are pages that previously lacked a link or previously crashed. Any layout that produced a link before still produces the same one, because a directly adjacent section, or an appendix whose first child is a section, is found first by the new search as well. The header comment of the file describes the old BACK and NEXT rule, so it has to be rewritten to describe the new one.

One assumption to check is that sections inside an appendix are direct children of the `AppendixElement`. The existing NEXT code already relies on this by looking at `getFirstChild()`, so it is probably how the tree is built. Another is that appendix sections are numbered such that `Section<n>.html` is their page, which the existing NEXT link also assumes.

A test should build small DOM trees and check the navigation paragraph in the generated file. The cases are: a preceding section and a following appendix whose first child is a section, which must match today's output. A following appendix with a non-section element before its first section should yield NEXT to that section. A preceding appendix with several sections should yield BACK to the last one. A directly following section should yield NEXT. A comment node between siblings should not throw. Empty appendices or no neighbours at all should print neither link.

@@ -2,8 +2,10 @@
  * Writes the bibliography to its own file under DumpCourse.outputDir and adds a linked References
  * heading to the document element's shared index file. The page gets the document header, an
  * ordered list filled by the child elements, the table of contents, navigation links and the
- * footer. A preceding SectionElement sibling becomes the BACK link, and the first SectionElement
- * of a following AppendixElement becomes NEXT.
+ * footer. The nearest preceding sibling that is an HTMLElement gives the BACK link: a
+ * SectionElement is linked directly, an AppendixElement through its last SectionElement. The
+ * nearest following HTMLElement sibling gives NEXT the same way, using the first SectionElement of
+ * an AppendixElement. Sibling nodes that are not HTMLElements are skipped.
  */
 package org.ixtafen.manuals.runtime;
 
@@ -15,9 +17,40 @@
 import org.ixtafen.manuals.DumpCourse;
 import org.ixtafen.manuals.html.AppendixElement;
 import org.ixtafen.manuals.html.HTMLElement;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BibliographyElement extends org.ixtafen.manuals.html.BibliographyElement{
+
+  /**
+   * Returns the section the BACK link points to: the nearest preceding HTMLElement sibling if it is
+   * a section, or the last section inside it if it is an appendix. Returns null if there is none.
+   */
+  protected SectionElement findPreviousSection() {
+    Node xNode = getPreviousSibling();
+    while(xNode != null && !(xNode instanceof HTMLElement))
+      xNode = xNode.getPreviousSibling();
+    if(xNode instanceof SectionElement)
+      return (SectionElement)xNode;
+    if(xNode instanceof AppendixElement)
+      return lastSection(xNode);
+    return null;
+  }
+
+  /**
+   * Returns the section the NEXT link points to: the nearest following HTMLElement sibling if it is
+   * a section, or the first section inside it if it is an appendix. Returns null if there is none.
+   */
+  protected SectionElement findNextSection() {
+    Node xNode = getNextSibling();
+    while(xNode != null && !(xNode instanceof HTMLElement))
+      xNode = xNode.getNextSibling();
+    if(xNode instanceof SectionElement)
+      return (SectionElement)xNode;
+    if(xNode instanceof AppendixElement)
+      return firstSection(xNode);
+    return null;
+  }
 
   @Override
   public void outputElement(PrintWriter out) {
@@ -67,19 +100,17 @@
 
 
       outFile.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#References\">RETURN HOME</A>");
-      HTMLElement xPrevElement = (HTMLElement)getPreviousSibling();
-      if(xPrevElement != null && xPrevElement instanceof SectionElement)
-        printElement((SectionElement)xPrevElement, outFile, "| BACK: ");
+      // the previous page is the nearest preceding section, or the last section of a preceding
+      // appendix
+      SectionElement xPrevSection = findPreviousSection();
+      if(xPrevSection != null)
+        printElement(xPrevSection, outFile, "| BACK: ");
 
-      // the next page is the first section of the following appendix
-      HTMLElement xNextElement = (HTMLElement)getNextSibling();
-      if((xNextElement != null) && (xNextElement instanceof AppendixElement)) {
-        // If the appendix has no first child, or that child is not a section, no NEXT link is
-        // printed.
-        xNextElement = (HTMLElement)getNextSibling().getFirstChild();
-        if((xNextElement != null) && (xNextElement instanceof SectionElement))
-          printElement((SectionElement)xNextElement, outFile, "| NEXT: ");
-      }
+      // the next page is the nearest following section, or the first section of a following
+      // appendix; if no such section exists, no NEXT link is printed.
+      SectionElement xNextSection = findNextSection();
+      if(xNextSection != null)
+        printElement(xNextSection, outFile, "| NEXT: ");
 
       outFile.println("</P>");
       outFile.println();
@@ -97,4 +128,20 @@
       pOut.println(pTag + "<A HREF=\"Section" + pSection.getSectionNumber() +
                   ".html\">" + pSection.getSectionTitle() + "</A>");
   }
+
+  /** Returns the first child of pParent that is a SectionElement, or null if there is none. */
+  private static SectionElement firstSection(Node pParent) {
+    for(Node xChild = pParent.getFirstChild(); xChild != null; xChild = xChild.getNextSibling())
+      if(xChild instanceof SectionElement)
+        return (SectionElement)xChild;
+    return null;
+  }
+
+  /** Returns the last child of pParent that is a SectionElement, or null if there is none. */
+  private static SectionElement lastSection(Node pParent) {
+    for(Node xChild = pParent.getLastChild(); xChild != null; xChild = xChild.getPreviousSibling())
+      if(xChild instanceof SectionElement)
+        return (SectionElement)xChild;
+    return null;
+  }
 }
